A directory that has subdirectories cannot be deleted: the request is refused, so removing a tree means deleting every directory by hand, starting from the deepest. We want a delete request to be able to ask for the whole subtree by sending the parameter withSubdirectories with the value true. If a document class uses any directory in the subtree, nothing may be deleted and the existing document class message is shown. Every deleted directory must give its size back to its own device, also when several share one device. Requests without the parameter must behave as they do today.

Today the action handles exactly one directory. It reads directoryId, loads that directory with its docClasses and device, asks getSubDirectories for what lies beneath it, and hands all of this to validateDelete. A non-empty subDirs list is an unconditional refusal there, with the message Nie_mozna_usunac_katalogu_bedacego_katalogiem_nadrzednym_innego_katalogu. That is a sensible default, but it leaves no way to say that the subdirectories are meant to go too.

The refusal itself must stay, because a plain delete that silently takes a whole tree would be a nasty surprise. So the wider behaviour has to be asked for. I read a second request parameter, withSubdirectories, and treat only the exact value true as consent. An absent parameter or any other value gives false, and the old rule applies. The page that sends the delete request probably needs its own control for this, which is separate work.

An alternative is to accept several directoryId values and let the user tick the directories. That pushes the job of finding every descendant onto the user and raises the question of what to do with a partly ticked tree. It also changes how directoryId is read. A single id plus an explicit wish for the subtree is clearer, and the parsing of directoryId stays exactly as it is.

The order of deletion matters. A parent should not disappear while directories still refer to it, so the subtree is collected depth first: for each subdirectory I first collect what lies below it, then add the subdirectory itself, and the requested directory goes in last. A LinkedHashMap keyed by id keeps that order. It also lets me skip an id that has already been collected, so the result holds whether getSubDirectories returns only direct children, as its name suggests, or deeper descendants as well. I do assume that the parent links form a proper tree; a cycle in the data would make the collection run without end.

The document class check has to cover the whole set before anything is touched. If it ran directory by directory during deletion, a used directory high up would stop the work after its children were already gone. So validateDelete receives all the directories to be deleted and refuses as soon as one of them has a document class. The subdirectories returned by getSubDirectories may not have docClasses filled in, so each one is loaded again through getDirectory with the same associations the requested directory already gets.

The free space needs the most care. Two directories of the subtree can sit on the same device, and each loaded directory may carry its own copy of that device. If I credited the copies loaded during collection, the second update could start from the old figure and overwrite the first. Loading each directory again just before its own credit avoids this: by then the previous updateDevice call has been made, so the device is read with the new figure. If the service happens to hand back one shared device object, the sum is right as well.

Take a device with 500 free, directory 10 of size 200 and its only subdirectory 11 of size 50, both on that device and neither used by a document class. Under the present lines a request for directoryId=10 finds one entry in subDirs, sets the refusal message and returns false, and the free space stays at 500. With withSubdirectories=true the new lines collect 11 and then 10. Directory 11 raises the free space to 550 and is deleted, then directory 10 raises it to 750 and is deleted. With stale copies the final figure would have been 700, which is exactly the error the fresh load prevents.

Now let directory 11 be used by a document class. The present lines refuse the request for 10 because of its subdirectory. With the parameter set, the new lines reach 11 in the document class loop and refuse with Nie_mozna_usunac_katalogu_wykorzystywanego_w_jednej_z_klas_dokumentow, and neither directory nor device has been changed. The message does not say which directory is in use. Naming it would need a new text, and I prefer to stay with the keys that already exist.

Without the parameter the set contains only the requested directory, so the document class loop runs once and gives the same answer as the single check does now. The subdirectory check still follows it, so a directory that fails both keeps showing the document class message. The credit is still saved before the directory is deleted, with the same sum. The only difference on this path is one more load of the directory after the check has passed.

I do not try to make the whole run atomic here. Each service call probably commits on its own, so a failure halfway through leaves some subdirectories deleted. Because children go before parents and each directory is credited in its own step, what remains is still a valid tree, and the same request can be sent again. The directory at which the failure happens may already have been credited, but that window exists today for a single directory too.

After the loop the request still gets auditSuccess and the success message once, not once per directory. The text speaks of one directory, which still fits, since the user picked one. Whatever reads auditSuccess probably records the requested id only; whether the audit should also list the subdirectories has to be checked separately. The comments that describe a single deletion, and the one saying that the free space update reads the first loaded directory, have to be brought in line.

A test should pin down the refusal of a parent when the parameter is absent or has a value other than true, and the order of deletion over at least three levels. It should check a total of 750 in the shared device example, using a service stub that returns a fresh device copy on every load. It should also check that a document class on a deep subdirectory leads to no updateDevice and no deleteDirectory call at all. Finally, a subtree spread over two devices should credit each device only with the sizes of its own directories.

@@ -1,8 +1,10 @@
 /*
  * Deletes an archive directory after checking it and gives its size back to the device's free
- * space. validateDelete refuses if any document class uses the directory or if it has
- * subdirectories, and it sets the message type either way. After the check passes, the device's
- * free space grows by the directory size and the device is saved before the directory is deleted.
+ * space. With the request parameter withSubdirectories=true its whole subtree is deleted too.
+ * validateDelete refuses if any document class uses a directory to be deleted, or if there are
+ * subdirectories and the parameter is not set; it sets the message type either way. After the
+ * check passes, each directory, subdirectories first, has its size added to its device's free
+ * space, and the device is saved before that directory is deleted.
  * Every request ends by listing all directories, with their devices fetched, for
  * "showNewDirectories".
  */
@@ -15,7 +17,10 @@
 import com.valdador.pwfl.i18n.MessageHelper;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,27 +49,42 @@
   {
     log.debug("******************************DeleteDirectoryAction********************");
     String directoryId = request.getParameter("directoryId");
+    // Only the exact value "true" asks for the subdirectories to be deleted as well.
+    boolean withSubdirectories = "true".equals(request.getParameter("withSubdirectories"));
     DBManagement dbm = new DBManagement();
     //Kasowanie katalogu.
     long dirId = new Long(directoryId);
     ArchiveStorageService as = ServiceFactory.getArchiveStorageService();  
-    // The directory is loaded with the named associations, which validateDelete and the free-space
-    // update read below.
+    // The directory is loaded with the named associations; validateDelete reads the document
+    // classes.
     Directory dir =as.getDirectory(dirId, "docClasses","device");
     List<Directory> subDirs = as.getSubDirectories(dir.getId());
     
-    boolean valid = validateDelete(request, dir, subDirs);
+    // Directories to delete by id, in order of deletion: the requested directory comes last.
+    Map<Long, Directory> dirsToDelete = new LinkedHashMap<Long, Directory>();
+    if (withSubdirectories)
+    {
+      collectSubDirectories(as, subDirs, dirsToDelete);
+    }
+    dirsToDelete.put(dirId, dir);
+    
+    boolean valid = validateDelete(request, dirsToDelete.values(), subDirs, withSubdirectories);
     if (valid)
     {
-      Device device = dir.getDevice();
-      // For example, a device with 500 free and a directory of size 200 yields 700. The device is
-      // updated before the directory is deleted.
-      long lNewDeviceFreeSpace = device.getDeviceFreeSpace() + dir.getDirectorySize();
-    //Aktualizacja wielkosci zdefiniowanej 
-      device.setDeviceFreeSpace(new Long(lNewDeviceFreeSpace));
-      as.updateDevice(device);
-    //Usuniêcie katalogu:
-      as.deleteDirectory(dirId);
+      for (long idToDelete : dirsToDelete.keySet())
+      {
+        // Loaded again, because the previous pass may have changed the free space of the same device.
+        Directory dirToDelete = as.getDirectory(idToDelete, "docClasses","device");
+        Device device = dirToDelete.getDevice();
+        // For example, a device with 500 free and a directory of size 200 yields 700. The device is
+        // updated before the directory is deleted.
+        long lNewDeviceFreeSpace = device.getDeviceFreeSpace() + dirToDelete.getDirectorySize();
+      //Aktualizacja wielkosci zdefiniowanej 
+        device.setDeviceFreeSpace(new Long(lNewDeviceFreeSpace));
+        as.updateDevice(device);
+      //Usuniêcie katalogu:
+        as.deleteDirectory(idToDelete);
+      }
       request.setAttribute("auditSuccess", true);
       request.setAttribute("message",MessageHelper.getMessage("Katalog_zostal_pomyslnie_usuniety")+".");
     }
@@ -82,21 +102,25 @@
    * Sprawdza, czy katalog mozna usunac, i ustawia w requescie typ oraz tresc komunikatu.
    * 
    * @param request
-   * @param dir
-   * @param subDirs
+   * @param dirs wszystkie katalogi do usuniecia
+   * @param subDirs podkatalogi wskazanego katalogu
+   * @param withSubdirectories true, gdy podkatalogi maja byc usuniete razem z katalogiem
    * @return true, gdy katalog mozna usunac
    */
-  private boolean validateDelete(HttpServletRequest request, Directory dir, List<Directory> subDirs) 
+  private boolean validateDelete(HttpServletRequest request, Collection<Directory> dirs,
+                                 List<Directory> subDirs, boolean withSubdirectories) 
   {
     // The type starts as "error" so both refusal paths keep it; it becomes "success" only after
     // both checks pass. Document classes are checked first, so a directory that fails both checks
     // shows the document class message.
     request.setAttribute("messageType", "error");
-    if(dir.getDocClasses().size()>0){
-      request.setAttribute("message", MessageHelper.getMessage("Nie_mozna_usunac_katalogu_wykorzystywanego_w_jednej_z_klas_dokumentow") +".");
-      return false;
+    for(Directory dir : dirs){
+      if(dir.getDocClasses().size()>0){
+        request.setAttribute("message", MessageHelper.getMessage("Nie_mozna_usunac_katalogu_wykorzystywanego_w_jednej_z_klas_dokumentow") +".");
+        return false;
+      }
     }
-    if(subDirs.size()>0){
+    if(subDirs.size()>0 && !withSubdirectories){
       request.setAttribute("message", MessageHelper.getMessage("Nie_mozna_usunac_katalogu_bedacego_katalogiem_nadrzednym_innego_katalogu") +".");
       return false;
     }
@@ -104,4 +128,20 @@
     return true;
   }
 
+  /**
+   * Zbiera rekurencyjnie podkatalogi do usuniecia, kazdy przed jego katalogiem nadrzednym.
+   */
+  private void collectSubDirectories(ArchiveStorageService as, List<Directory> subDirs, Map<Long, Directory> dirsToDelete)
+  {
+    for (Directory subDir : subDirs)
+    {
+      long subDirId = subDir.getId();
+      if (!dirsToDelete.containsKey(subDirId))
+      {
+        collectSubDirectories(as, as.getSubDirectories(subDir.getId()), dirsToDelete);
+        dirsToDelete.put(subDirId, as.getDirectory(subDirId, "docClasses","device"));
+      }
+    }
+  }
+
 }
